On the map detail screen, the time and cost tabs each offer exactly one direction. Someone who wants the other end of the list first, such as the opposite end of a long run of costs, has to scroll all the way through, and tapping the highlighted tab again does nothing useful. Tapping the tab whose ordering is already in effect should turn that ordering round and show the list from its top, and a further tap should turn it back. Moving to the other tab should always begin with that tab's usual ordering, as today.

The two tab handlers do almost the same thing today. Each colours its own tab orange and the other grey, passes the presenter's list for that tab to the adapter, and calls notifyDataSetChanged. Neither looks at what the list is already showing, so a second tap on the same tab asks for the same ordering and redraws the same rows.

That makes the second tap a wasted gesture, and it leaves only one direction per tab. With a handful of items this hardly matters, but a cluster can hold many, and the item a reader wants may sit at the far end of the ordering. The tab is the natural place to ask for the opposite direction, because a repeated tap has no meaning yet and needs no new control in the layout.

The underlying cause is that the activity keeps no record of the ordering on screen. The text colours hint at it, but reading state back out of a TextView colour would be fragile, and it would also be wrong before the first tap, when the rows are simply whatever showRegions received. I want an explicit field for the current ordering, with a separate value for the list as delivered, and a boolean for the direction.

The rule then fits in one expression: the list is reversed only when the tapped ordering equals the current one and it is not reversed already. Take a presenter that gives A, B, C by time and B, A, C by cost. Under the present lines, three taps on the time tab give A, B, C each time. Under the new lines they give A, B, C, then C, B, A, then A, B, C again.

Switching tabs needs its own decision. I could carry the direction over, so that a reversed time list leads to a reversed cost list, but then the first tap on a tab would give different results depending on history. Starting from the tab's own ordering keeps today's result for every first tap. In the example, tapping time twice and then cost gives C, B, A followed by B, A, C, which is what the cost tab gives now.

For the reversal itself, the alternative is to ask the presenter for descending variants. That would widen the presenter for something that is purely a matter of display, and it would need two more orderings computed. Turning the given list round in the activity is enough, and it yields an exact mirror: items that tie on time or cost also swap places, so no tied pair can look stuck when the reader flips the list.

The reversal must work on a copy. The presenter may well return the same list object on every call, or a list it sorts in place, and Collections.reverse on that object would disturb the presenter's own data. The visible symptom would be nasty: a third tap could show a list that is still reversed, or the other tab could inherit an odd order. Wrapping the result in a new ArrayList avoids this for the cost of one short allocation per flip. This relies on both getters returning a list of RegionItem, which is probably so, given that the adapter is built from such a list, but it is worth confirming at compile time.

There is also the scroll position. After notifyDataSetChanged a RecyclerView generally stays around the same position, so a reader halfway down who flips the list would land in the middle of the mirrored list and see little reason for the tap. I want a flip in either direction to go back to position 0. A first tap on a tab, or a move between tabs, should not scroll, since that is not how those taps behave now.

showRegions needs attention as well. It builds a new adapter on every call, so the rows on screen go back to the delivered list. If the remembered ordering survived that, the next tap on the time tab could reverse a list that had never been shown in time order. Resetting both fields right after the adapter is set keeps the record true. The tab colours are left alone there, as they are now.

Since both handlers would otherwise need the same state handling, I would move their shared work into one private method that takes the ordering. The colours stay the same two values, orange for the chosen tab and grey for the other. clickByTime and clickByCost must keep their names and remain without parameters, because the view binding calls them directly. The dependency on showRegions having run first is unchanged, so the comment that states it should move with the code, and the class description should mention the second tap.

One limit I accept is that nothing in the tab label announces the direction. An arrow would need to claim ascending or descending, and these lines do not establish which way the presenter sorts, so a wrong arrow would be worse than none. The rows themselves change at once, which is adequate feedback for a small feature. The direction is also not kept when the activity is recreated, and neither is the chosen tab today.

A test should pin down the sequence rather than single taps: time, time, time gives the ordering, its mirror and the ordering again; time, time, cost gives the plain cost ordering; and a fresh showRegions call after a tap makes the next tap on that tab unreversed. It should also check that the list held by a fake presenter is in its original order after a flip, and that an empty or single-item list passes through without trouble.

@@ -3,7 +3,8 @@
  * income, expense and parcelable region list from the intent, fills the header, and gives the list
  * to an AccountMapDetailPresenter. showRegions, the contract's view callback, fills the
  * RecyclerView. The time and cost tabs swap the adapter's items for the presenter's orderings, and
- * the share action forwards the header values to AccountMapShareActivity.
+ * tapping the tab whose ordering is already in effect turns that ordering round. The share action
+ * forwards the header values to AccountMapShareActivity.
  */
 package com.account.book.quanzi.personal.accountmap;
 
@@ -27,9 +28,17 @@
 import com.account.book.quanzi.utils.map.RegionItem;
 import com.account.book.quanzigrowth.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountMapDetailActivity extends BaseActivity implements AccountMapDetailContract.View {
+
+    // The orderings the list can be in. ORDER_AS_DELIVERED is the list as showRegions received it,
+    // before either tab has been tapped.
+    private static final int ORDER_AS_DELIVERED = 0;
+    private static final int ORDER_BY_TIME = 1;
+    private static final int ORDER_BY_COST = 2;
 
     @BindView(com.account.book.quanzi.R.id.tv_location)
     TextView mTvLocation;
@@ -53,6 +62,9 @@
     private double expense;
     private AccountMapDetailPresenter presenter;
     private AccountMapDetailAdatper adapter;
+    // The ordering on screen, and whether it runs opposite to the way the presenter gives it.
+    private int currentOrder = ORDER_AS_DELIVERED;
+    private boolean orderReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +111,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountMapDetailAdatper(this, regions);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter holds the list as delivered, so the next tap on either tab has to start
+        // from that tab's usual ordering.
+        currentOrder = ORDER_AS_DELIVERED;
+        orderReversed = false;
     }
 
     @OnClick(com.account.book.quanzi.R.id.tv_by_time)
     void clickByTime() {
-        // The chosen tab turns orange and the other grey; both tab handlers use the adapter
-        // created by showRegions, so showRegions has to have run first.
-        mTvByTime.setTextColor(Color.parseColor("#FFFF9F00"));
-        mTvByCost.setTextColor(Color.parseColor("#FF585858"));
-        adapter.setItems(presenter.getTimeRegions());
-        adapter.notifyDataSetChanged();
+        selectOrder(ORDER_BY_TIME);
     }
 
     @OnClick(com.account.book.quanzi.R.id.tv_by_cost)
     void clickByCost() {
-        mTvByTime.setTextColor(Color.parseColor("#FF585858"));
-        mTvByCost.setTextColor(Color.parseColor("#FFFF9F00"));
-        adapter.setItems(presenter.getCostRegions());
+        selectOrder(ORDER_BY_COST);
+    }
+
+    /**
+     * Puts the list in the given ordering, ORDER_BY_TIME or ORDER_BY_COST. Choosing the ordering
+     * that is already in effect turns it round; choosing the other one starts from its usual
+     * direction. Uses the adapter created by showRegions, so showRegions has to have run first.
+     */
+    private void selectOrder(int order) {
+        boolean sameOrder = order == currentOrder;
+        orderReversed = sameOrder && !orderReversed;
+        currentOrder = order;
+
+        // The chosen tab turns orange and the other grey.
+        boolean byTime = order == ORDER_BY_TIME;
+        mTvByTime.setTextColor(Color.parseColor(byTime ? "#FFFF9F00" : "#FF585858"));
+        mTvByCost.setTextColor(Color.parseColor(byTime ? "#FF585858" : "#FFFF9F00"));
+
+        List<RegionItem> regions = byTime ? presenter.getTimeRegions() : presenter.getCostRegions();
+        if (orderReversed) {
+            // Reverse a copy, since the list itself belongs to the presenter.
+            regions = new ArrayList<>(regions);
+            Collections.reverse(regions);
+        }
+        adapter.setItems(regions);
         adapter.notifyDataSetChanged();
+        if (sameOrder) {
+            // The list has just been turned round, so show its new beginning.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
